Each render call shows one decoded frame even when several are already waiting, so a live remote picture that falls behind stays behind. Callers need an optional way to have the newest waiting frame shown and older ones dropped; by default rendering should stay as it is.

Today render() asks the codec for an output buffer, waits at most 2000 µs, and if the index is not negative releases that one buffer to the surface. It never checks whether more decoded frames are queued behind it. If a stall lets three frames pile up, a call shows the oldest and leaves two. When the caller renders about once per incoming frame, as the remote video view probably does, that backlog never shrinks and the picture stays late by the same amount. For live video that is worse than losing a few frames.

I want the catching up inside render(), because the choice depends on what the codec has ready at that moment. Calling render() repeatedly from outside would not do: it returns nothing, so a caller cannot tell when the queue is empty, and every stale frame would still go to the surface. Instead, while holding one frame, I poll for another with a zero timeout. If there is one, the held frame goes back with the render flag false and the newer one takes its place. Dropping is safe for the stream because these frames are already decoded. The only wait is still the first one, of 2000 µs.

This has to be off by default, since some callers may prefer every frame over low delay, and the view that uses this class already calls render() with no arguments. So the switch is a separate setter, SetLatestOnly, and the signature of render() stays. The field is volatile because the view may well set it from a different thread than the one that renders.

Take buffers 4, 5 and 6 ready in that order. The present lines show 4 and leave 5 and 6; with the option on, 4 and 5 are discarded and 6 is shown. If only 4 is ready, the poll gives a negative value and 4 is shown either way. A format change notice, -2, also ends the polling, so the held frame is still shown and anything after the notice waits for the next call. A test with a scripted codec should pin down these cases, and that with the option off exactly one buffer is dequeued per call.

@@ -22,6 +22,13 @@
      */
     int mResolution = 0;
     long mPts = 0;
+    /** When set, render drops decoded frames that a newer one has already overtaken. */
+    volatile boolean mLatestOnly = false;
+
+    /** Off by default; may be changed at any time and takes effect at the next render. */
+    public void SetLatestOnly(boolean on) {
+        mLatestOnly = on;
+    }
 
     public int Resolution() {
         return mResolution;
@@ -97,6 +104,16 @@
         try {
             // Waits at most 2 ms; if no frame is ready nothing is rendered.
             int idx = mCodec.dequeueOutputBuffer(mBufferInfo, 2000);
+            if (mLatestOnly && idx >= 0) {
+                // Hand back each older frame unrendered while a newer one is ready, without
+                // waiting. Any negative result ends the search and the held frame is shown.
+                int next = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
+                while (next >= 0) {
+                    mCodec.releaseOutputBuffer(idx, false);
+                    idx = next;
+                    next = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
+                }
+            }
             if (idx >= 0)
                 mCodec.releaseOutputBuffer(idx, true);
         } catch (Exception e) {
